The server-list connector uses fixed retry pauses: 2 seconds between servers in the list and after a lost connection, and 10 seconds once the end of the list is reached (also before the very first attempt). Some sites need different pacing: quicker cycling on a small local network, or slower retries so a busy server is not hammered. Make both pauses configurable in the application configuration. When nothing is set, or the value is not a positive number, keep today's 2 s and 10 s. A long pause shorter than the short one should never apply.

The connector drives its own reconnection. It calls setAutoReconnect(false) and then relies on a single timer, retryDueMs, which onTick checks. When the timer expires, onTick pushes the deadline forward by retryDelayMs and calls reconnect(). The pause itself is set in three places, and each one uses a literal. The field starts at 10000. onConnectionChanged sets the timer to nanoTimePlus(2000) when the connection drops outside the closing cycle. getEndpoints sets retryDelayMs to 10000 when the index is on the last key and to 2000 otherwise. These numbers cannot be changed without rebuilding, so I want them read from configuration.

The cause is just that the two values are hard-coded. The fix is to keep two fields, a short delay and a long delay, and have the three places use them. The short delay covers a hop to the next server and the first retry after a loss, which is what 2000 means in both spots today. The long delay covers the pause after the last key, and also the initial value that arms the first retry in onStart.

To read the values I use ConfigAccessor.getString, the same way the file already reads IP_ECOUTE_SERVEUR and PORT_ECOUTE_SERVEUR, and I pass the current value as a string default. ConfigStore is the other option in the file, but it holds user preferences such as serveur_list and gestion_pakt. Retry pacing is a deployment setting, like the listen address, so ConfigAccessor fits better. I name the keys DELAI_RECONNEXION_COURT and DELAI_RECONNEXION_LONG to match the existing upper-case French keys. No existing key or stored format changes, and a configuration that lacks these keys behaves exactly as it does now.

Parsing goes into a small private helper. It trims the value and parses it as an int. A null value, a value that is not a number, and any value of zero or less all fall back to the default. Zero matters in particular: onTick treats retryDueMs > 0 as "armed", and a zero delay would make it spin on reconnect() every tick, so it must not be accepted. When the helper falls back, it logs through GlobalLogger.logWithCode at LogLevel.info, the only level this file already uses. That way an administrator can see why the setting was ignored.

The values are read once, inside the firstStart block, just before the first retry is armed. Right after reading them I set retryDelayMs to the long delay, so the first-start pause follows the setting too, instead of staying at the field's initial 10000. A restart after onStop skips the firstStart block and keeps the values already read. That matches how the server list is built only once.

One edge case needs a rule: the long delay set lower than the short one. The long pause exists to slow down after a full sweep, so letting it be shorter than a single hop would invert the intent. I raise the long delay to at least the short delay with Math.max. The helper still checks each value on its own, and only this pairwise rule sits in onStart.

In getEndpoints, only the delay expression in the licensed branch changes. The licence test, the index walk, the wrap to 0 and the key lookup all stay as they are. Without a licence, the index is still forced to 0, and retryDelayMs keeps whatever it last held, which is the long delay from onStart, as it is today with 10000. The comments next to the field, the loss branch and the delay line mention fixed 2 s and 10 s, so I reword them to describe the configurable short and long delays.

Here is an example with keys [0, 1, 10] and a licence present, where DELAI_RECONNEXION_COURT is "500" and DELAI_RECONNEXION_LONG is "30000". Today, index 0 or 1 gives a 2000 ms pause and index 2 gives 10000 ms. After the change, the same indexes give 500 ms and 30000 ms, and a dropped connection is retried after 500 ms instead of 2000 ms. With neither key set, the helper returns 2000 and 10000, and every pause is identical to the current behaviour.

A second example uses COURT "3000" and LONG "1000". The long delay is raised to 3000, so every pause is 3000 ms and the list is never retried faster after a full sweep than between servers. If COURT is "abc", the helper logs the invalid value and uses 2000.

Tests should cover four things. Missing keys must reproduce 2000/10000 at each index and on connection loss. Configured values must apply to the in-list hop, the end-of-list pause, the loss retry and the first arming. Values of "0", "-5", "abc" and whitespace-padded "  750 " must give the default, default, default and 750 respectively. A long delay below the short delay must be raised to the short value. The public surface stays the same: getServerInfos and getCurrentAddress are untouched, so the maintenance screen keeps working as before.

@@ -35,9 +35,14 @@
     // gestion de l'iterateur de servers
     private int serverIndex = -1;
     /**
-     * 2000 ms between servers in the list, 10000 ms once the last key is reached.
+     * Current delay before the next attempt: the short delay between servers in the list,
+     * the long delay once the last key is reached (and before the first attempt).
      */
     private int retryDelayMs = 10000;
+    // Délai court (ms) entre deux serveurs et après une perte de connexion, réglable par DELAI_RECONNEXION_COURT
+    private int shortRetryDelayMs = 2000;
+    // Délai long (ms) une fois la fin de liste atteinte, réglable par DELAI_RECONNEXION_LONG
+    private int longRetryDelayMs = 10000;
     private String listenPort;
     //Flag permettant de savoir si le premier démarrage a déjà eu lieu
     private boolean firstStart = true;
@@ -130,6 +135,30 @@
     }
 
     /**
+     * Lecture d'un délai de tentative en ms dans la configuration
+     *
+     * @param key       clé de configuration
+     * @param defaultMs délai utilisé si la clé est absente ou invalide
+     * @return le délai en ms, toujours strictement positif
+     */
+    private int readRetryDelay(String key, int defaultMs) {
+        String value = ConfigAccessor.getString(key, String.valueOf(defaultMs));
+        if (value != null) {
+            try {
+                int delay = Integer.parseInt(value.trim());
+                // Un délai nul ou négatif ferait boucler onTick sur reconnect()
+                if (delay > 0) {
+                    return delay;
+                }
+            } catch (NumberFormatException e) {
+                //Valeur non numérique : on garde le délai par défaut
+            }
+        }
+        GlobalLogger.logWithCode(LogLevel.info, "Délai invalide pour " + key + " : " + value + ", utilisation de " + defaultMs + " ms", logCode);
+        return defaultMs;
+    }
+
+    /**
      * Ajout du serveur dhcp si on est connecté en wifi
      */
     private void addDhcpServer() {
@@ -211,10 +240,10 @@
     protected void onConnectionChanged(boolean isConnected) {
         //en cas de perte de connexion on relance le timer que si on n'est pas dans le cycle de fermeture
         if (!isConnected) {
-            // On loss a retry is scheduled in 2 s, except while closing.
+            // On loss a retry is scheduled after the short delay, except while closing.
             currentAddress = null;
             if (!this.closing) {
-                retryDueMs = CommonUtils.nanoTimePlus(2000);
+                retryDueMs = CommonUtils.nanoTimePlus(shortRetryDelayMs);
             }
         } else {
             //Si on est connecté on arrête le timer
@@ -270,7 +299,13 @@
             }
             //On lance le réveil pour relancer rapidement
             boolean manageWifi = ConfigStore.getStoredBoolean("gestion_pakt", false);
-            // Arms the first retry one full delay after start.
+            //On lit les délais de tentative configurés, avec les valeurs historiques par défaut
+            shortRetryDelayMs = readRetryDelay("DELAI_RECONNEXION_COURT", 2000);
+            longRetryDelayMs = readRetryDelay("DELAI_RECONNEXION_LONG", 10000);
+            //Le délai long ne doit jamais être plus court que le délai entre deux serveurs
+            longRetryDelayMs = Math.max(longRetryDelayMs, shortRetryDelayMs);
+            retryDelayMs = longRetryDelayMs;
+            // Arms the first retry one full (long) delay after start.
             retryDueMs = CommonUtils.nanoTimePlus(retryDelayMs);
             //On ajoute les évènements pour les changements de connexion wifi si besoin
             if (manageWifi) {
@@ -318,8 +353,8 @@
                 if (serverIndex >= serverKeys.length) {
                     serverIndex = 0;
                 }
-                //On ajuste le délai de tentative en ms : délai plus long à partir du dernier serveur de la liste
-                retryDelayMs = serverIndex >= (serverKeys.length - 1) ? 10000 : 2000;
+                //On ajuste le délai de tentative en ms : délai long configuré à partir du dernier serveur de la liste, délai court sinon
+                retryDelayMs = serverIndex >= (serverKeys.length - 1) ? longRetryDelayMs : shortRetryDelayMs;
             }
         }
         //On calcul la clé du serveur par rapport à l'index du tableau
